The language library's string helper can only give text in whatever language the context currently holds. The setup screens sometimes need a string in a language other than the running one, for example to show a choice in the language the user is about to pick, before anything is applied. Today that means reaching past the helper and building a configured context by hand. I would like the helper to be able to hand out the same strings in a chosen locale. Existing code that builds the helper from an activity should keep working exactly as now.

Each getter in the helper calls `context.getString` with a fixed resource id. It keeps nothing between calls, so the language of the result is whatever the context's resources hold at that moment. That is the right default for normal screens, because the text follows the app's locale without any help. But it gives no way to ask for a string in a specific language. The library's job is languages, so this is a gap in its own purpose, not a general utility concern.

Android resolves string resources through a context's configuration. The usual way to read them in another language is to copy the current `Configuration`, set the wanted locale on it, and read through `context.createConfigurationContext(configuration)`. Because every getter already reads only through the stored context, a helper that holds such a configured context needs no change to any getter. So I plan a method `forLocale(Locale)` on the helper. It returns a new helper built around a configured context, and all twenty-seven getters work unchanged on it.

I considered the other shape the code suggests: an overload of every getter that takes a `Locale`. That would double the class and repeat the configuration work on each call. It would also invite mixed usage where one caller forgets the parameter. One derived helper keeps the getters as they are and keeps the choice of language in one place.

The public constructor must stay as it is. Activities create the helper with `new StringResourceHelper(this)`, and that instance must keep following the context's current locale. The public constructor delegates to a new private constructor with a null locale. The stored context is kept as given, so the existing comment about the missing null check and the later `NullPointerException` stays true. I add a `locale` field and a `getLocale()` accessor. Code holding a helper can then tell a fixed-language helper apart from one that follows the context. It returns null for the latter.

Timing is a subtle point. The class comment says the helper may be made before the context is attached, and that stays true of the constructor. `forLocale`, however, reads `context.getResources().getConfiguration()` immediately and creates the configuration context at once. It can only be called once the context is attached, and I update the class comment to say so. On a helper built with a null context, `forLocale` throws a `NullPointerException` from `getResources`. That matches the existing "fails on first use" behaviour rather than adding a guard the file deliberately avoids.

A null locale passed to `forLocale` gets a clear meaning. It returns a fresh helper on the original context's current state, so the result follows the context's locale exactly like a helper from the public constructor. This lets a caller hold an optional chosen locale and pass it straight through. The alternative would be `Configuration.setLocale(null)`, whose effect on lookup is less obvious than simply not configuring.

Calling `forLocale` on a helper that is already fixed to a locale also works. Its context is a configuration context, so copying its configuration and setting a different locale gives a context for the new language. The configuration copied is a snapshot taken at the time of the call. Other parts of it, such as orientation, are frozen in the derived context. That does not matter for plain string lookups.

Consider an example on a device running in English, with a helper made from an activity. Today `getOK()` returns the default `R.string.ok` text and there is no other option. With the change, `new StringResourceHelper(activity).getOK()` still returns that same text. `forLocale(new Locale("de")).getOK()` returns the text from a German resource set if the library provides one. Otherwise it falls back to the default resources, as any Android lookup does. `forLocale(null).getOK()` returns the same text as the plain helper, and its `getLocale()` is null. `forLocale(Locale.FRENCH).getLocale()` returns `Locale.FRENCH`.

The header comment currently says the text follows whatever locale the context's resources hold at the moment of the call. That stays literally true, because a fixed helper's context simply holds the fixed locale. I add a sentence saying that a helper from `forLocale` stays in that language whatever the app's locale does. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. Both are platform and standard library classes, and `createConfigurationContext` and `Configuration.setLocale` are plain `Context` and `Configuration` API.

A test should pin down a few behaviours. A helper from the public constructor reports a null locale and returns the same strings as before. `forLocale` with a locale that has its own resources returns that language's text even while the context is in another locale. `forLocale(null)` behaves like the plain helper. Chaining `forLocale` twice ends in the second locale. None of the existing call sites changes what it receives.

@@ -1,28 +1,56 @@
 /*
  * Gives the language library's fixed UI strings through one getter per string. Each getter makes a
  * single Context.getString call with a fixed resource id and keeps nothing between calls, so the
- * text follows whatever locale the context's resources hold at the moment of the call. No getter
- * depends on another, so they can be called in any order and any number of times.
+ * text follows whatever locale the context's resources hold at the moment of the call. A helper
+ * made through forLocale reads from a context whose configuration names that locale, so its text
+ * stays in that language whatever the app's own locale does. No getter depends on another, so they
+ * can be called in any order and any number of times.
  */
 package com.example.bohalanglib;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 /**
- * The language library's strings, read from its resources in the context's current language.
- * Each string is read when it is asked for, so the helper may be made before the context is
- * attached.
+ * The language library's strings, read from its resources in the context's current language,
+ * or in a chosen language for a helper obtained from forLocale. Each string is read when it is
+ * asked for, so the helper may be made before the context is attached; forLocale itself reads the
+ * context's configuration at once and so must only be called once the context is attached.
  */
 public class StringResourceHelper {
 
     private final Context context;
+
+    private final Locale locale;
 
     /**
      * Stores the context as given, with no null check; a null context shows up only later, as a
      * NullPointerException from the first getter that is called.
      */
     public StringResourceHelper(Context context) {
+        this(context, null);
+    }
+
+    private StringResourceHelper(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a new helper whose strings are read in the given locale, falling back to the default
+     * resources where the library has no text for that language. A null locale gives a helper that
+     * follows the context's current locale, as one made with the constructor does. The context's
+     * configuration is read at once, so a null context throws NullPointerException here.
+     */
+    public StringResourceHelper forLocale(Locale locale) {
+        if (locale == null) {
+            return new StringResourceHelper(context);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return new StringResourceHelper(context.createConfigurationContext(configuration), locale);
     }
 
     public String getOK() {
@@ -140,4 +168,12 @@
     public String getWiFiConnectedButNoInternet() {
         return context.getString(R.string.wifiConnectedButNoInternet);
     }
+
+    /**
+     * The locale this helper was fixed to by forLocale, or null when it follows the context's
+     * current locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
